Message events from a Sinch client that has already been replaced or stopped still reach every registered message listener. If startClient runs again, for example for a different user id, or stopClient runs, the old client can still deliver incoming messages or send results. Those events then reach the chat screens as if they belonged to the current user. Lifecycle callbacks from old clients are already ignored, and the code comments claim message callbacks are too, but they are not. Only the current client's message events should reach listeners.

Each call to start creates a new SinchClient and gives it a fresh MySinchClientListener and a fresh MyMessageClientListener. The lifecycle listener already protects itself against old clients. Both onClientStarted and onClientFailed compare the client they are given with mSinchClient and return early if they differ. The comment in start claims that callbacks from a replaced client are dropped by those checks. That is only half true. MyMessageClientListener has no such check. Its three callbacks copy mMessageListeners and forward the event to every entry, whichever client produced it.

This matters because terminate on the old client is not guaranteed to be the last thing that client does. Take startClient("keyA") followed by startClient("keyB"). Under the present lines, an incoming message that client A delivers after the switch goes to every listener in mMessageListeners. The chat list screen, which implements MessageClientListener, would show a message meant for keyA while getUserName answers "keyB". The same happens after stopClient. mSinchClient and mUserId are null, yet a late onMessageSent or onMessageFailed from the terminated client still fans out to the screens.

The fix should follow the pattern the lifecycle listener already uses: compare with the current client and drop anything that does not match. The message callbacks, however, only receive a MessageClient, not the SinchClient. I could compare the argument with mSinchClient.getMessageClient(), but that has two problems. mSinchClient may be null after stop, and I would be relying on getMessageClient returning the same instance every time, which I have no reason to assume. A cleaner way is to give each MyMessageClientListener the SinchClient it was created for and compare that stored reference with mSinchClient. The reference is set once in start, so it cannot drift. The comparison uses identity, just like the lifecycle checks, and it also handles the null case: after stop, any owner differs from null, so everything from the terminated client is dropped.

I also considered removing the old message listener from the old MessageClient inside stop. That would rely on removal semantics the file does not use today. It also would not help with callbacks already queued before the removal. An owner check at delivery time covers both the replacement case and the stop case. It keeps stop as it is and leaves the service-level listener list alone, which is supposed to outlast restarts.

The check goes at the top of onIncomingMessage, onMessageSent and onMessageFailed, before the copy of the list is made. I will put it in a small helper on the inner class so the three callbacks cannot diverge. The constructor takes the owning client, and start passes mSinchClient right after creating it. Nothing outside the service constructs this private class, so the new constructor changes no caller. The binder methods, the StartFailedListener interface and the signatures the activities implement all stay the same.

Two comments become false or incomplete and need correcting. The comment in start about replaced clients should say that the message listener remembers its client, because message callbacks do not carry it. The header comment says message events fan out to the whole list; it should say this applies to the current client's events and that a replaced or stopped client's events are dropped. The class comment on MyMessageClientListener gets the same qualification.

There is one trade-off to state. If a screen sent a text through client A, and the app then switched to client B before A reported onMessageSent or onMessageFailed, the screen will not hear the outcome. I accept this. The text was sent under the old user id, and a screen now working for keyB has no sensible way to show an outcome for keyA. It is also the same rule the lifecycle listener already applies to a late onClientFailed.

Restarting with the same id works the same way. A second startClient("keyA") creates a new client object, and the first client's late events are still dropped because identity, not the user id, decides. Events from the current client are unaffected: the helper returns false and the loop over the copy of mMessageListeners runs exactly as before. That includes the copy-before-iterate protection against listeners adding or removing themselves during a callback.

A test should start a client for one id and then for another. It should then invoke the first client's message listener callbacks directly and assert that a registered MessageClientListener sees none of them, while the same callbacks on the second client's listener arrive once. A second case should call stopClient and check that late callbacks from the stopped client also stay silent. A third should confirm that a listener added before the restart still receives the new client's events, because the list lives on the service.

@@ -3,7 +3,8 @@
  * new one for the given user id, and stop terminates it and forgets the id. The binder returned by
  * onBind is the only way in: it starts and stops the client, sends texts and keeps the
  * message-listener list. Client lifecycle events go to a single StartFailedListener, while message
- * events fan out from one internal listener to the whole list.
+ * events of the current client fan out from one internal listener to the whole list; events from a
+ * client already replaced or stopped are dropped.
  */
 package com.evtetia.doggydate.service.sinch;
 
@@ -67,9 +68,11 @@
         mUserId = userName;
         mSinchClient = new SinchClient(userName);
         // Each new client gets fresh listeners. Callbacks from a replaced client are dropped by
-        // the client != mSinchClient checks below.
+        // the client != mSinchClient checks below. Message callbacks only carry the MessageClient,
+        // so the message listener is told which SinchClient it belongs to.
         mSinchClient.addSinchClientListener(new MySinchClientListener());
-        mSinchClient.getMessageClient().addMessageClientListener(new MyMessageClientListener());
+        mSinchClient.getMessageClient().addMessageClientListener(
+                new MyMessageClientListener(mSinchClient));
         Log.d(TAG, "Starting SinchClient");
         mSinchClient.start();
     }
@@ -167,11 +170,32 @@
         }
     }
 
-    /** Hands the client's message events to every listener added through the interface. */
+    /**
+     * Hands the client's message events to every listener added through the interface, as long as
+     * the client it was added to is still the current one.
+     */
     private class MyMessageClientListener implements MessageClientListener {
 
+        /** The SinchClient whose MessageClient this listener was added to. */
+        private final SinchClient mOwner;
+
+        MyMessageClientListener(SinchClient owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * A client replaced by a later start, or terminated by stop, may still report message
+         * events. They belong to the old user id, so they must not reach the current listeners.
+         */
+        private boolean isStale() {
+            return mOwner != mSinchClient;
+        }
+
         @Override
         public void onIncomingMessage(MessageClient client, Message message) {
+            if (isStale()) {
+                return;
+            }
             // Loops over a copy so a listener may add or remove listeners during its callback
             // without a ConcurrentModificationException.
             for (MessageClientListener listener : new ArrayList<>(mMessageListeners)) {
@@ -181,6 +205,9 @@
 
         @Override
         public void onMessageSent(MessageClient client, Message message, String recipientId) {
+            if (isStale()) {
+                return;
+            }
             for (MessageClientListener listener : new ArrayList<>(mMessageListeners)) {
                 listener.onMessageSent(client, message, recipientId);
             }
@@ -188,6 +215,9 @@
 
         @Override
         public void onMessageFailed(MessageClient client, Message message, SinchError error) {
+            if (isStale()) {
+                return;
+            }
             for (MessageClientListener listener : new ArrayList<>(mMessageListeners)) {
                 listener.onMessageFailed(client, message, error);
             }
